The native side can play, pause and stop an AMR recording, but it has no way to jump to a position in the file. AIR can read the current position and the duration, yet it cannot move the playhead. That makes a progress bar or skip control impossible. The player already reports PLAYAMR_SEARCH_END when a seek finishes, but nothing ever starts a seek, so that event never arrives.

Please expose a "SeekAMR" call that takes a position in milliseconds. It should move playback of the loaded file to that point and tell AIR whether the request was accepted. Out-of-range positions should be kept inside the file. Calling it when nothing is loaded must not create a player.

Today the context exposes PlayAMR, StopAMR, PauseAMR, the two recording calls, and the two position queries, getCurrentPosition and getDuration. Both queries read mPlayer directly and return -1 when there is none. registerListener installs an OnSeekCompleteListener that sets the volume and dispatches PLAYAMR_SEARCH_END. However, nothing in the context ever calls seekTo, so that listener is dead weight. AIR can show where playback is, but it cannot change it. The gap is the missing operation, not the event plumbing, which is already in place.

The natural home for the logic is a seekHandler method beside pauseHandler and stopHandler, taking milliseconds to match the units the two queries already return. It should follow the careful pattern of getAMRCurrentPosition and stopHandler rather than pauseHandler. It reads mPlayer directly and refuses when mPlayer is null or pathmp is empty. Going through getmPlayer would build an idle player just to answer "no", which is the awkward side effect pauseHandler's comment already admits to. pathmp is set only after start succeeds and cleared by stopHandler, so a non-empty pathmp is the file's existing signal that something was loaded.

The other function objects live in com.zalneVio.method, but I am confining this to the context itself. So I register SeekAMR in getFunctions as an anonymous FREFunction that reads args[0] as an int and returns a Boolean FREObject. Since getFunctions runs on this context, the inner class can call the outer seekHandler directly. The argument read and newObject can throw several FRE exceptions, as can a missing argument. I catch them together, log a fixed message, and return null. I use a fixed message rather than e.getMessage(), because that can be null and would trip Log.d. This needs an import of com.adobe.fre.FREObject. I also have to mend the header comment, which currently says every function object comes from com.zalneVio.method.

For the range, I clamp negatives to 0 and clamp anything past getDuration to the duration. The upper clamp applies only when getDuration is positive, since it can report -1 for streams of unknown length, and clamping to that would be wrong. seekTo is asynchronous. Returning true means "accepted"; the actual landing is still reported by the existing PLAYAMR_SEARCH_END dispatch. A player that is paused stays paused after seeking. Because playHandler's same-path branch only calls start without seeking back, a later PlayAMR with the same path resumes from the new position. That is exactly what a scrub control wants.

There is one state I cannot rule out from pathmp alone. If playHandler succeeded for A and then failed for B after reset, pathmp still holds A while the player sits in Idle. seekTo and getDuration in that state can throw IllegalStateException, so I catch that, log it, and return false, in the same style as playHandler's resume branch. The error listener may also fire in that situation, which AIR already handles as PLAYAMR_ERROR.

Take a loaded 8000 ms file. Today, asking to go to 3000 ms is impossible, and getCurrentPosition just keeps advancing. Afterwards, SeekAMR(3000) calls seekTo(3000), returns true, and PLAYAMR_SEARCH_END follows. SeekAMR(9000) becomes seekTo(8000), and SeekAMR(-5) becomes seekTo(0). After StopAMR, mPlayer is null and pathmp is "". SeekAMR(1000) returns false, and getCurrentPosition still answers -1 because no player was created.

Nothing existing changes behaviour. The seven existing map entries stay as they are, and playHandler, pauseHandler and stopHandler are untouched. dispose still releases both objects, and the caller that disposes and recreates the context is unaffected. The new entry is additive, so AIR code that never calls SeekAMR sees no difference.

A test should pin down several cases. It should check the false result with no player, and that no player appears afterwards. It should check both clamps against a known duration, and that a true result is eventually followed by PLAYAMR_SEARCH_END. It should check that a paused player remains paused after seeking and that PlayAMR with the same path resumes from the sought position. Finally, it should check that a call with no argument returns null rather than crashing the extension.

@@ -1,10 +1,11 @@
 /*
  * Gives an AIR extension native audio playback and microphone recording, each through one lazily
  * created MediaPlayer or MediaRecorder held in this context. getFunctions maps the AIR function
- * names to function objects from com.zalneVio.method. Playback and recording exclude each other:
- * starting playback stops recording, and starting recording releases the player. Player events go
- * back to AIR as the status events PLAYAMR_FINISH, PLAYAMR_ERROR and PLAYAMR_SEARCH_END, and
- * dispose releases both objects.
+ * names to function objects from com.zalneVio.method, except SeekAMR, which calls seekHandler in
+ * this context directly. Playback and recording exclude each other: starting playback stops
+ * recording, and starting recording releases the player. Player events go back to AIR as the
+ * status events PLAYAMR_FINISH, PLAYAMR_ERROR and PLAYAMR_SEARCH_END, the last one after a seek
+ * lands, and dispose releases both objects.
  */
 package com.zalneVio;
 
@@ -16,6 +17,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.zalneVio.method.GetAMRCurrentPosition;
 import com.zalneVio.method.GetAMRDuration;
 import com.zalneVio.method.PauseAMRFunction;
@@ -91,6 +93,19 @@
 		functionMap.put("stopRecordAMR", new StopRecordAMRFunction());
 		functionMap.put("getCurrentPosition", new GetAMRCurrentPosition());
 		functionMap.put("getDuration", new GetAMRDuration());
+		// Takes the target position in milliseconds and answers whether the seek was accepted.
+		functionMap.put("SeekAMR", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					int msec = args[0].getAsInt();
+					return FREObject.newObject(seekHandler(msec));
+				} catch (Exception e) {
+					Log.d("SeekAMR", "seekArgumentException");
+					return null;
+				}
+			}
+		});
 		return functionMap;
 	}
 
@@ -219,6 +234,32 @@
 	}
 
 	/**
+	 * 跳转播放位置
+	 */
+	public boolean seekHandler(int msec) {
+		// Reads the field like the position queries, so seeking with nothing loaded never
+		// creates a player; after stopHandler mPlayer is null and pathmp is empty.
+		if (mPlayer == null || pathmp.equals("")) {
+			return false;
+		}
+		try {
+			int duration = mPlayer.getDuration();
+			if (msec < 0) {
+				msec = 0;
+			} else if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			// The seek is asynchronous; the listener from registerListener reports
+			// PLAYAMR_SEARCH_END when it lands, and a paused player stays paused.
+			mPlayer.seekTo(msec);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.d("seekHandler", "seekException");
+			return false;
+		}
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public void stopHandler() {
